Two Dutch count texts ignore grammatical number. The included-orders text always says "bestelling", even for 3 orders. The free-rides text always says "ritten", even when only one ride is left. Both should use the singular noun for a count of one and the plural noun otherwise.

Today `orderIncludedCount` hands `param` and the fixed suffix " bestelling inclusief" to `android.support.v4.media.e.b`. Its own comment admits the noun stays singular whatever `param` holds, so a count of 3 reads "3 bestelling inclusief". `freeRidesRemaining` has the mirror problem: the suffix " gratis ritten over" is always plural, so one remaining ride reads "1 gratis ritten over". Both texts are meant to describe a quantity, and both read wrong for part of their inputs.

Both methods already put `param` first and a suffix second. The simplest fix keeps that shape and only picks the suffix by count. I want one small private predicate that says whether `param` is exactly "1", used by both methods, so the rule lives in one place. Making this the caller's job would mean adding entries to `StringTable`, and the interface would have to change with it. The class is stateless and already free to hold private code, since only its public methods are fixed by the interface.

Dutch uses the plural for zero as well as for two and up ("0 bestellingen"), so "anything but 1 is plural" is correct. `param` is a string, so I compare it with `"1".equals(param)` and do not parse it. That way null and non-numeric values fall through to the plural and never throw, and `param` is still passed on unchanged, as the class comment promises. A padded value like " 1" also counts as plural. I accept that rather than trimming, because the value itself is not altered anywhere else either. `daysCount` and `tipsCount` have the same pattern, but this task only covers the two texts named.

Examples: `orderIncludedCount("1")` still gives "1" and " bestelling inclusief". `orderIncludedCount("3")` changes from "3 bestelling inclusief" to "3 bestellingen inclusief". `freeRidesRemaining("1")` changes from "1 gratis ritten over" to "1 gratis rit over", and `freeRidesRemaining("2")` stays "2 gratis ritten over". A test should pin "0", "1", "2" and null for both methods.

@@ -585,9 +585,10 @@
 
     @Override
     public String freeRidesRemaining(String param) {
-        // param comes first, followed by " gratis ritten over". For 2 the pieces are "2" and "
-        // gratis ritten over".
-        return android.support.v4.media.e.b(param, " gratis ritten over");
+        // param comes first, followed by the suffix. For 1 the pieces are "1" and " gratis rit
+        // over"; for any other value the noun is plural, so for 2 they are "2" and " gratis
+        // ritten over".
+        return android.support.v4.media.e.b(param, isSingleCount(param) ? " gratis rit over" : " gratis ritten over");
     }
 
     @Override
@@ -775,9 +776,17 @@
 
     @Override
     public String orderIncludedCount(String param) {
-        // param first, then the suffix. For 1 the pieces are "1" and " bestelling inclusief". The
-        // noun stays singular whatever param holds.
-        return android.support.v4.media.e.b(param, " bestelling inclusief");
+        // param first, then the suffix. For 1 the pieces are "1" and " bestelling inclusief"; for
+        // any other value the noun is plural, so for 3 they are "3" and " bestellingen inclusief".
+        return android.support.v4.media.e.b(param, isSingleCount(param) ? " bestelling inclusief" : " bestellingen inclusief");
+    }
+
+    /**
+     * True only when param is exactly "1", the one count that takes a singular Dutch noun. Any
+     * other value, including "0" and null, gets the plural form.
+     */
+    private static boolean isSingleCount(String param) {
+        return "1".equals(param);
     }
 
     @Override
